The live-push switch list builds every row from scratch. Each time the list asks for a row it inflates a new layout, and for every switch row it decodes the three switch bitmaps again. It ignores any recycled view it is given, and the ViewHolder it stores on each row is never read back.

Scrolling, and every refresh after a switch is toggled, therefore allocates views and bitmaps for all visible rows. The list should reuse rows of the same kind and only rebind their content. Switch state, names, portraits, skin colours and change reporting must behave exactly as they do now.

Today getView starts with a fresh ViewHolder and picks one of three branches. Position 0 holding the global item gets the global layout, position 1 holding the tip item gets the tip layout, and any non-null item past position 1 gets the user layout. Each branch inflates its layout unconditionally and overwrites the convertView parameter. The switch rows also call BitmapFactory.decodeResource three times for bg_live_remind, pic_live_switch_open and pic_live_switch_close. The recycled view the list passes in is thrown away, and the holder set as the tag is never consulted. The comment on ViewHolder even says so.

The cost shows whenever the list rebinds. The activity calls updateItem after a user toggles a switch, and that ends in notifyDataSetChanged. With the global switch on and five users, the list has seven rows: the global row, the tip and five users. If they are all on screen, one refresh inflates seven layouts. It also decodes eighteen bitmaps, three for each of the six rows that carry a switch. With recycling the same refresh inflates nothing and decodes nothing. It only re-applies colours, text, portrait and switch state to the existing rows.

To recycle safely the ListView must know that the three layouts differ. Otherwise it could hand the tip row back for a user position. So the adapter needs getViewTypeCount and getItemViewType. The count is fixed at three because the ListView reads it once when the adapter is attached. getItemViewType has to apply exactly the same conditions getView uses now, including the position checks, so the two can never disagree.

For a position that matches none of the conditions, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Examples are a null item past position 1, or a non-tip item at position 1. Such a row is never put in the recycler. getView keeps returning whatever convertView it was handed in that case, as it does now.

I could cache the decoded bitmaps in adapter fields and keep inflating per call. That fixes only half the waste and leaves the holder pattern pointless. Reusing rows makes both costs disappear together. Decoding then happens only when a row is genuinely built, which is the natural place for it. I therefore restructure getView around the holder rather than adding a separate bitmap store.

In each branch I take the holder from convertView's tag, if it is one, and check that its type field matches the layout required. Only when it does not do I inflate, look up the child views, decode the switch images, set the layout params and the fixed title text, and tag the row. The type check partly duplicates the guarantee getItemViewType gives. It is cheap, though, and it protects against a row whose tag is not one of ours.

Some work must run on every bind, not only on creation, or recycled rows would show stale state. That covers the SkinManager colour calls, so a row built under one skin follows a later skin change when the list refreshes, just as the always-new rows do today. It also covers the user's name, the portrait and the switch state with its tag.

To let the colours be reapplied without repeated lookups, the holder also keeps the global row's RelativeLayout container and the user row's bottom line. That keeps the same SkinManager.setBackgroundColor overloads in use, including the RelativeLayout cast.

The switch binding is the delicate part. On a fresh view, the current code calls turnOn or turnOff before it sets the adapter as listener, so the initial state is never reported. A recycled switch already has this adapter as its listener. If turnOn or turnOff notifies the listener on a state change, which BdSwitchView probably does, rebinding a row would report a change the user never made. The activity would then act on the model found in the tag.

To avoid that, one small helper detaches the listener, sets the state from push_switch, reattaches the adapter and stores the model as the tag. Both the global and the user branch use it, so the rule that only 1 means on stays in one place. The tag still carries the current row's model, which the activity relies on to identify the item.

Portraits need care too. Today an empty portrait simply leaves a fresh HeadImageView unloaded. A recycled one would keep showing the previous user's picture, and the file has no call I can rely on to clear a HeadImageView. So the holder remembers the portrait it last loaded. A user without a portrait is given a freshly inflated row when the offered row has already shown one.

In every other case the row is reused, and startLoad with the same arguments as now replaces the image. Rows that never had a portrait can be reused for users without one at no cost. This keeps the visible result identical to today in every combination.

Touch handling stays as it is. setOnTouchListener(this), with its network check, is applied only when a user row is built. The global layout is a different view type, so a user switch with the offline filter can never be recycled into the global position. The global switch keeps its default touch handling. The tip row has no switch and only needs its text colour reapplied.

Callers are unaffected. The activity constructs the adapter, sets itself as the switch listener and calls setData, indexOfItem and updateItem, none of which change. The views that take the adapter through setAdapter simply see the extra view-type methods.

The comments that describe a new inflation on every call, and the never-read holder, become false. I rewrite them, and the class header now says that rows are rebuilt only when no recycled row of that kind is available.

A test should pin down the view types. After setData with five users and global switch 1, getItemViewType should report the global type at 0, the tip type at 1 and the user type at 2 through 6. With global switch 2 there is a single row, of the global type.

A test should also check recycling. Passing a view returned for one user position back in for another should return the same instance, showing the second user's name and switch state. That rebind must not reach the listener set through setSwitchStateChangeListener. Finally, a user with an empty portrait offered a row that showed a portrait should get a different view instance.

@@ -1,7 +1,9 @@
 /*
  * Feeds the list from a flat list of SwitchUserItem rows: the global switch at position 0, then,
  * when setData allows, a tip at position 1 and users from position 2. getView picks the layout
- * from the position and the item's type, and for those rows it inflates a new view on every call.
+ * from the position and the item's type, which it also reports to the list as one of three view
+ * types. A row is inflated only when the list offers no recycled row of that kind; a recycled row
+ * keeps its layout and switch images and only has its content and colours bound again.
  * Each switch is tagged with its SwitchUserItem and reports changes to this adapter, which
  * forwards them to the single listener set by setSwitchStateChangeListener. User switches also get
  * this adapter as their touch listener, which drops touches while offline.
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class PushSwitchAdapter extends BaseAdapter implements View.OnTouchListener, BdSwitchView.OnSwitchStateChangeListener {
+    private static final int VIEW_TYPE_GLOBAL = 0;
+    private static final int VIEW_TYPE_TIP = 1;
+    private static final int VIEW_TYPE_USER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private TbPageContext mContext;
     /**
      * Null until setData first runs; getCount reports 0 until then.
@@ -42,14 +49,26 @@
     private BdSwitchView.OnSwitchStateChangeListener switchStateListener;
 
     /**
-     * Stored as each row's tag, though getView builds a new one on every call and never reads it
-     * back.
+     * Stored as each row's tag when the row is built; getView reads it back from a recycled row and
+     * uses type to check that the row has the layout it needs.
      */
     class ViewHolder {
         public TextView titleView;
         public HeadImageView portraitView;
         public BdSwitchView switchView;
         public SwitchUserItem.SWITCH_ITEM_TYPE type;
+        /**
+         * The global row's inner container, kept so its colour can be applied on every bind.
+         */
+        public RelativeLayout container;
+        /**
+         * The user row's bottom line, kept so its colour can be applied on every bind.
+         */
+        public View bottomLine;
+        /**
+         * The portrait last loaded into portraitView, empty if the row never showed one.
+         */
+        public String portraitUrl;
 
         ViewHolder() {
         }
@@ -128,82 +147,123 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Applies the same rules getView uses to choose a layout, so the list only hands back a
+     * recycled row of the same kind. Rows that match none of them are not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = this.mList.get(position);
+        if (position == 0 && (item instanceof SwitchUserItem) && ((SwitchUserItem) item).type == SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_GLOBAL) {
+            return VIEW_TYPE_GLOBAL;
+        }
+        if (position == 1 && (item instanceof SwitchUserItem) && ((SwitchUserItem) item).type == SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_TIP) {
+            return VIEW_TYPE_TIP;
+        }
+        if (position > 1 && item != null) {
+            return VIEW_TYPE_USER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         // Position 0 gets the global layout only if the item there really is the global item.
-        if (position == 0 && (this.mList.get(position) instanceof SwitchUserItem) && ((SwitchUserItem) this.mList.get(position)).type == SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_GLOBAL) {
-            convertView = LayoutInflater.from(this.mContext.getPageActivity()).inflate(R.layout.ala_person_center_live_push_switch_global_item, (ViewGroup) null);
+        int viewType = getItemViewType(position);
+        // A recycled row is reused only when it carries a holder built for the same layout.
+        ViewHolder holder = (convertView != null && convertView.getTag() instanceof ViewHolder) ? (ViewHolder) convertView.getTag() : null;
+        if (viewType == VIEW_TYPE_GLOBAL) {
+            if (holder == null || holder.type != SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_GLOBAL) {
+                holder = new ViewHolder();
+                convertView = LayoutInflater.from(this.mContext.getPageActivity()).inflate(R.layout.ala_person_center_live_push_switch_global_item, (ViewGroup) null);
+                holder.container = (RelativeLayout) convertView.findViewById(R.id.person_center_live_push_switch_item_container);
+                holder.portraitView = null;
+                holder.titleView = (TextView) convertView.findViewById(R.id.live_push_switch_global_switch_title);
+                holder.switchView = (BdSwitchView) convertView.findViewById(R.id.live_push_switch_global_switch);
+                // The switch images are decoded from resources only when this row is built, not
+                // when it is bound again.
+                holder.switchView.setBackgroundRes(BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.bg_live_remind), BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.pic_live_switch_open), BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.pic_live_switch_close));
+                holder.type = SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_GLOBAL;
+                // The height comes from a dimension resource.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.mContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.ds100)));
+                holder.titleView.setText(this.mContext.getPageActivity().getResources().getString(R.string.ala_live_push_switch_title));
+                convertView.setTag(holder);
+            }
+            // Colours are applied on every bind so a recycled row follows a skin change.
             SkinManager.setBackgroundColor(convertView, R.color.cp_bg_line_f);
-            SkinManager.setBackgroundColor((RelativeLayout) convertView.findViewById(R.id.person_center_live_push_switch_item_container), R.color.cp_bg_line_c);
-            holder.portraitView = null;
-            holder.titleView = (TextView) convertView.findViewById(R.id.live_push_switch_global_switch_title);
+            SkinManager.setBackgroundColor(holder.container, R.color.cp_bg_line_c);
             SkinManager.setViewTextColor(holder.titleView, R.color.cp_cont_b);
-            holder.switchView = (BdSwitchView) convertView.findViewById(R.id.live_push_switch_global_switch);
-            // The switch images are decoded from resources each time this row is built.
-            holder.switchView.setBackgroundRes(BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.bg_live_remind), BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.pic_live_switch_open), BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.pic_live_switch_close));
-            holder.type = SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_GLOBAL;
-            // The height comes from a dimension resource.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.mContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.ds100)));
-            holder.titleView.setText(this.mContext.getPageActivity().getResources().getString(R.string.ala_live_push_switch_title));
-            if (this.mList.get(position) != null) {
-                SwitchUserItem model = (SwitchUserItem) this.mList.get(position);
-                // 1 means on; any other value, including 2, shows the switch off.
-                if (model.push_switch == 1) {
-                    holder.switchView.turnOn();
-                } else {
-                    holder.switchView.turnOff();
-                }
-                holder.switchView.setOnSwitchStateChangeListener(this);
-                // The activity reads this tag in onSwitchStateChange to know which item changed.
-                holder.switchView.setTag(model);
-            }
-            convertView.setTag(holder);
-        } else if (position == 1 && (this.mList.get(position) instanceof SwitchUserItem) && ((SwitchUserItem) this.mList.get(position)).type == SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_TIP) {
-            convertView = LayoutInflater.from(this.mContext.getPageActivity()).inflate(R.layout.ala_person_center_live_push_switch_tip_item, (ViewGroup) null);
+            bindSwitch(holder.switchView, (SwitchUserItem) this.mList.get(position));
+        } else if (viewType == VIEW_TYPE_TIP) {
+            if (holder == null || holder.type != SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_TIP) {
+                holder = new ViewHolder();
+                convertView = LayoutInflater.from(this.mContext.getPageActivity()).inflate(R.layout.ala_person_center_live_push_switch_tip_item, (ViewGroup) null);
+                holder.portraitView = null;
+                holder.switchView = null;
+                holder.titleView = (TextView) convertView.findViewById(R.id.live_push_switch_tip);
+                holder.type = SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_TIP;
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.mContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.ds66)));
+                holder.titleView.setText(this.mContext.getPageActivity().getResources().getString(R.string.ala_live_push_switch_tip));
+                convertView.setTag(holder);
+            }
             SkinManager.setBackgroundColor(convertView, R.color.cp_bg_line_f);
-            holder.portraitView = null;
-            holder.switchView = null;
-            holder.titleView = (TextView) convertView.findViewById(R.id.live_push_switch_tip);
             SkinManager.setViewTextColor(holder.titleView, R.color.cp_cont_e);
-            holder.type = SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_TIP;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.mContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.ds66)));
-            holder.titleView.setText(this.mContext.getPageActivity().getResources().getString(R.string.ala_live_push_switch_tip));
-            convertView.setTag(holder);
-        } else if (position > 1 && this.mList.get(position) != null) {
-            convertView = LayoutInflater.from(this.mContext.getPageActivity()).inflate(R.layout.ala_person_center_live_push_switch_list_item, (ViewGroup) null);
-            SkinManager.setBackgroundColor(convertView, R.color.cp_bg_line_c);
-            holder.portraitView = (HeadImageView) convertView.findViewById(R.id.live_push_switch_list_item_portrait);
-            holder.titleView = (TextView) convertView.findViewById(R.id.live_push_switch_list_name);
-            SkinManager.setViewTextColor(holder.titleView, R.color.cp_cont_b);
-            holder.switchView = (BdSwitchView) convertView.findViewById(R.id.live_push_switch_list_item);
-            holder.switchView.setBackgroundRes(BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.bg_live_remind), BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.pic_live_switch_open), BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.pic_live_switch_close));
-            holder.type = SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_NORMAL;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.mContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.ds120)));
-            holder.portraitView.setIsRound(true);
-            if (this.mList.get(position) != null) {
-                SwitchUserItem model = (SwitchUserItem) this.mList.get(position);
-                // An empty portrait leaves the image view unloaded.
-                if (!TextUtils.isEmpty(model.portrait)) {
-                    holder.portraitView.startLoad(model.portrait, 12, false);
-                }
-                // The nickname is shown when present, otherwise the user name.
-                holder.titleView.setText(model.getNameShow());
-                if (model.push_switch == 1) {
-                    holder.switchView.turnOn();
-                } else {
-                    holder.switchView.turnOff();
-                }
-                holder.switchView.setOnSwitchStateChangeListener(this);
+        } else if (viewType == VIEW_TYPE_USER) {
+            SwitchUserItem model = (SwitchUserItem) this.mList.get(position);
+            // A recycled row cannot drop a portrait it already shows, so a user without a portrait
+            // gets a fresh row instead of one that has shown somebody else's.
+            if (holder == null || holder.type != SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_NORMAL || (TextUtils.isEmpty(model.portrait) && !TextUtils.isEmpty(holder.portraitUrl))) {
+                holder = new ViewHolder();
+                convertView = LayoutInflater.from(this.mContext.getPageActivity()).inflate(R.layout.ala_person_center_live_push_switch_list_item, (ViewGroup) null);
+                holder.portraitView = (HeadImageView) convertView.findViewById(R.id.live_push_switch_list_item_portrait);
+                holder.titleView = (TextView) convertView.findViewById(R.id.live_push_switch_list_name);
+                holder.switchView = (BdSwitchView) convertView.findViewById(R.id.live_push_switch_list_item);
+                holder.switchView.setBackgroundRes(BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.bg_live_remind), BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.pic_live_switch_open), BitmapFactory.decodeResource(this.mContext.getPageActivity().getResources(), R.drawable.pic_live_switch_close));
                 // Only user switches get the network check on touch; the global switch keeps its
                 // default touch handling.
                 holder.switchView.setOnTouchListener(this);
-                holder.switchView.setTag(model);
-            }
-            convertView.setTag(holder);
-            SkinManager.setBackgroundColor(convertView.findViewById(R.id.push_switch_list_bottom_line), R.color.cp_bg_line_f);
+                holder.bottomLine = convertView.findViewById(R.id.push_switch_list_bottom_line);
+                holder.type = SwitchUserItem.SWITCH_ITEM_TYPE.SWITCH_NORMAL;
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.mContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.ds120)));
+                holder.portraitView.setIsRound(true);
+                convertView.setTag(holder);
+            }
+            SkinManager.setBackgroundColor(convertView, R.color.cp_bg_line_c);
+            SkinManager.setViewTextColor(holder.titleView, R.color.cp_cont_b);
+            SkinManager.setBackgroundColor(holder.bottomLine, R.color.cp_bg_line_f);
+            // An empty portrait leaves the image view unloaded.
+            if (!TextUtils.isEmpty(model.portrait)) {
+                holder.portraitView.startLoad(model.portrait, 12, false);
+            }
+            holder.portraitUrl = model.portrait;
+            // The nickname is shown when present, otherwise the user name.
+            holder.titleView.setText(model.getNameShow());
+            bindSwitch(holder.switchView, model);
         }
         // A position that matches no branch returns the convertView it was given.
         return convertView;
+    }
+
+    /**
+     * Shows the item's state on the switch and tags the switch with the item. A recycled switch
+     * already has this adapter as its listener, so it is detached while the state is restored and
+     * the restore is not reported as a change made by the user.
+     */
+    private void bindSwitch(BdSwitchView switchView, SwitchUserItem model) {
+        switchView.setOnSwitchStateChangeListener(null);
+        // 1 means on; any other value, including 2, shows the switch off.
+        if (model.push_switch == 1) {
+            switchView.turnOn();
+        } else {
+            switchView.turnOff();
+        }
+        switchView.setOnSwitchStateChangeListener(this);
+        // The activity reads this tag in onSwitchStateChange to know which item changed.
+        switchView.setTag(model);
     }
 
     @Override
